The scan review screen loses track of its page list and of the page on show. Analytics events for the four controls keep sending the page count from the first click, even after more pages are scanned. When the list changes while the pager stays on the same page, the Back and Next buttons and the reported position can stay out of date. Leaving during a page animation can bring the user back to the page they were moving away from, and an emptied list resets the remembered page to the first. Counts, buttons, position and remembered page should always match the current list and page.

The review screen derives four things from the page list and the pager: the count sent with analytics events, the enabled state of the Back and Next buttons, the position reported to `flowViewModel`, and the remembered `currentIndex`. Each of them can drift from what the user sees. The causes differ, but they share one pattern: a value is taken at the wrong moment, or from the wrong source, and nothing corrects it afterwards.

The clearest case is `pageCount`. It is declared with `by lazy`, so the first access fixes its value for the life of the fragment instance. If that access happens while `pages` holds 2 items, every later event carries 2, even when the list has grown to 3. If it happens before anything is loaded, every later event carries 0. The expression itself is right and only the caching is wrong, so I turn it into a getter that reads `reviewViewModel.pages.value` on each access. Reading a list size costs nothing worth caching, and a getter cannot go stale.

The second case is the `pages` observer. It hands the new list to the adapter and calls `pager.setCurrentItem(index, false)`, but it does not refresh the buttons or the position itself. It relies on a scroll callback to do that. When the pager is idle and already on the requested item, `setCurrentItem` does nothing, and a layout that shows the same single page need not produce a callback either.

Suppose the list grows from 1 page to 2 while `currentIndex` is 0. Under the present lines the pager stays on item 0, so Next can remain disabled and the last reported position can remain page 1 of 1. With the new lines the observer calls `updateNavButtons()` and `reportPosition()` right after `setCurrentItem`. Next becomes enabled because there is now a second page, and the report becomes page 1 of 2. The order matters: `setCurrentItem` updates `currentItem` immediately, so both helpers already read the new item.

An empty list needs care here, because it has no page to report. I therefore let the observer call `reportPosition()` only when `adapter.itemCount` is above 0, while `updateNavButtons()` runs for every list. The observer also contains a bare `flowViewModel.currentIndex` expression whose value is discarded. It has no purpose next to the line that really uses the index, so it goes as well.

The third case is the index stored in `onPageScrolled`. The callback's `position` is the first page currently displayed, and that is not always the page the pager is on. During an animated move from item 0 to item 1, the callbacks carry position 0 with a growing offset until the move ends, although `currentItem` is already 1. The present lines store 0 during that time. If the view goes away mid-animation, the fallback in the observer never applies, because 0 is a remembered index, and the new view opens on item 0. With `currentItem` as the source, 1 is stored from the first callback of the move.

A drag backwards shows the same fault in the other direction. As soon as the user pulls item 1 slightly to reveal item 0, `position` becomes 0 while `currentItem` is still 1. The present lines store 0 before the user has chosen anything. The new lines keep 1 until the pager settles towards another page. When a move has finished, `position` and `currentItem` agree, so the index stored at rest is the same as today.

I considered moving this work to `onPageSelected`, which fires once per selection. The trouble is that `setCurrentItem(index, false)` triggers it synchronously, so the fallback to the last page would be remembered before a reload that follows could deliver a longer list. The user could then land on the formerly last page instead of the newest one. Staying in `onPageScrolled` keeps the timing of the store as it is and changes only its value. For the same reason the observer does not write `currentIndex` itself.

One more gap sits in the same assignment. When the list becomes empty, `ViewPager2` reports position 0, and the present lines store that 0 over whatever was remembered. A list that is emptied and then filled again would open on its first page. I put the store into a small helper, `rememberPosition()`, which leaves `currentIndex` alone when the adapter has no items. If the retained index is too large for the next list, `setCurrentItem` limits it to the last item.

Tests should pin down the following. Two control clicks around a change from 2 to 3 pages should track 2 and then 3. Growing the list from 1 to 2 on item 0 should enable Next and report page 1 of 2. A smooth move from item 0 to item 1, interrupted halfway, should leave `currentIndex` at 1, and emptying the list should leave it untouched. Elsewhere in the program, `ScannerReviewFragmentInjector` sets `analytics` and `ScannerReviewListener` receives the fragment. Neither depends on `pageCount`, which is private, so both keep working unchanged.

@@ -3,8 +3,9 @@
  * into scan-flow actions. The fragment-scoped review ViewModel supplies the page list as observed
  * data. The activity-scoped flow ViewModel outlives this fragment's view, remembers the current
  * page index and receives 1-based position reports. Each control tracks an analytics event with
- * the page count before acting, and page-scroll callbacks keep the button states, the reported
- * position and the remembered index in step.
+ * the current page count before acting. Page-scroll callbacks keep the button states, the
+ * reported position and the remembered index in step with the pager's current item, and every
+ * new page list refreshes the button states and the reported position.
  */
 package com.rendania.client.ui.scanner
 
@@ -39,10 +40,12 @@
     @Inject
     lateinit var imageManager: ScannedImageManager
     /**
-     * Evaluated once, on first access (the first control click), from whatever list pages holds at
-     * that moment, or 0 if none is loaded yet; it then keeps that value.
+     * The size of the list pages holds right now, or 0 if none is loaded yet. It is read anew on
+     * every access, because pages is reloaded each time this fragment resumes and can change
+     * between two control clicks.
      */
-    private val pageCount by lazy { reviewViewModel.pages.value?.size ?: 0 }
+    private val pageCount: Int
+        get() = reviewViewModel.pages.value?.size ?: 0
     @Inject
     lateinit var analytics: ClientAnalytics
 
@@ -107,11 +110,18 @@
 
         reviewViewModel.pages.observe(viewLifecycleOwner) { pages ->
             adapter.setPages(pages)
-            flowViewModel.currentIndex
             // Fall back to the last page when no index was remembered
             val index = flowViewModel.currentIndex ?: (adapter.itemCount - 1)
             // With 3 pages and no remembered index, this jumps to item 2 without animation.
             pager.setCurrentItem(index, false)
+
+            // When the pager stays on the same item, no scroll callback has to follow, so the new
+            // item count is applied here. Going from 1 page to 2 on item 0 enables Next.
+            updateNavButtons()
+            // An empty list has no page whose position could be reported.
+            if (adapter.itemCount > 0) {
+                reportPosition()
+            }
         }
 
         pager.registerOnPageChangeCallback(object :
@@ -121,12 +131,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This callback fires repeatedly during a drag, and position is the first page
-                // currently displayed, so the stored index follows the page being scrolled from
-                // until the scroll settles.
+                // This callback fires repeatedly during a drag or an animated move, and position is
+                // only the first page currently displayed, which may be the page being left. All
+                // three calls therefore read the pager's currentItem instead.
                 updateNavButtons()
                 reportPosition()
-                flowViewModel.currentIndex = position
+                rememberPosition()
             }
         })
     }
@@ -138,6 +148,18 @@
         flowViewModel.setIndexes(index, count)
     }
 
+    /**
+     * Stores the pager's current item, which is already the target page while an animated move is
+     * running. An empty pager has no current page, so the index remembered earlier is kept.
+     */
+    private fun rememberPosition() {
+        val pager = views.reviewViewPager
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 0) {
+            flowViewModel.currentIndex = pager.currentItem
+        }
+    }
+
     private fun updateNavButtons() {
         val pager = views.reviewViewPager
         views.imageTwo.isEnabled = pager.currentItem > 0
